Once the audited list has run out of records, scrolling near the bottom still sends a request for the same empty page and shows the "没有更多数据了" toast again. The list should remember that it has reached the end and stop asking until a refresh brings in rows again. Automatic loading should then stay quiet, while a deliberate pull for more should still be told there is nothing left.

The load-more callback raises pageNo unconditionally and asks for the next page. When that page comes back empty, the response handler shows the toast and lowers pageNo, and its comment says outright that the next load-more asks for the same page again. Nothing records that the end was seen, so each later trigger repeats the same round trip. Suppose pages 1 to 3 have rows and page 4 is empty. Today the first trigger at the bottom takes pageNo from 3 to 4, toasts and returns it to 3, and the second trigger does exactly the same.

I want one boolean next to pageNo, noMoreData, set when a page arrives empty and cleared when a page arrives with rows. In the example, the first trigger still requests page 4, toasts and steps back to 3, but now the flag is set. The second trigger stops the load-more indicator and returns with pageNo still 3 and no request. If the callback reports a non-silent load, meaning the user pulled for it, I repeat the toast so the gesture gets an answer. A silent one passes without a message.

The other candidate is to treat a page shorter than the requested size as the end, which would save even the one empty request. That depends on the server always filling pages, which I have no proof of, and a wrong guess would hide records. An empty page is the signal this handler already treats as the end. I also prefer a flag to switching load-more off on the view, because the view would have to be switched on again and the flag keeps the decision beside the page index. Lowering pageNo stays as it is, since it leaves the index on the last page that had rows.

Where the flag is cleared matters. Clearing it as soon as a refresh starts would let a load-more raise pageNo while page 1 is still on its way. Clearing it only when rows arrive means a refresh that fails leaves the known end in place, and the user can simply pull down again. The cost is that records added on the server after the end was seen appear only after a refresh, which seems fair for a list of this kind. An empty first page sets the flag too, so an empty list no longer probes page 2. AuditManageActivity calls reload(), and that call needs no change.

The early return has to stop the indicator itself, because no response will come to do it. I still have to check that XRefreshView accepts stopLoadMore from inside its own callback. The comments about the shared path and about asking again become untrue, so they need rewording. A test should pin down that a second load-more after an empty page sends nothing and leaves pageNo alone, that a first page with rows makes load-more fetch page 2 again, and that only a non-silent trigger repeats the toast.

@@ -52,6 +52,11 @@
      * One-based index of the last page requested.
      */
     private int pageNo = 1;
+    /**
+     * True once a page has come back empty. Load-more then sends no request until a page with rows
+     * arrives, which after the end of the list means a refresh of page 1.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -88,8 +93,8 @@
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPreLoadCount(4);
 
-        // Pull-down and load-more both go through loadData and differ only in how they set pageNo
-        // first.
+        // Pull-down and load-more both go through loadData and differ in how they set pageNo first.
+        // Load-more also stops short of it once the end of the list is known.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -104,6 +109,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreData) {
+                    // No response will follow, so the indicator is stopped here.
+                    if (xRefreshView != null) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    // Only a deliberate pull is answered, automatic loading stays quiet.
+                    if (!isSilence) {
+                        ToastUtil.show(getContext(), "没有更多数据了");
+                    }
+                    return;
+                }
                 // Raised before the request so loadData asks for the next page. For example, page
                 // 2 becomes 3, and an empty or failed answer sets it back to 2.
                 pageNo++;
@@ -168,10 +184,12 @@
 
                         llNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        noMoreData = false;
                     } else {
-                        // An empty later page marks the end of the list. The toast reports that
-                        // there is no more data, and the index steps back so the next load-more
-                        // asks for the same page again.
+                        // An empty page marks the end of the list, and load-more stays idle until
+                        // rows arrive again. On a later page the toast reports that there is no
+                        // more data, and the index steps back to the last page that had rows.
+                        noMoreData = true;
                         if (pageNo > 1) {
                             ToastUtil.show(getContext(), "没有更多数据了");
                             pageNo--;
